The custom discount field accepts any value and stores it unchanged as the line item's manual discount. A discount larger than the item's price gives a negative line total, and a negative discount raises the price. Entries should be limited to the range from zero to the item's base amount, the same way the total field already limits them.

The discount field has a bidirectional binding. Its setter takes the entered Money `o` and, when it is non-zero, builds an AMOUNT-type ManualPriceAdjustment from it. It then places that adjustment on the primary discount, creating a PRIMARY ItemDiscount if there is none, and calls evaluateLineItem. The comment there says it outright: the entered value is used directly, with no clamping. The total field next to it works out its discount as base minus entered total and forces the result into the range 0 to base. So the two entry paths for the same adjustment follow different rules. Through the discount field a cashier can enter 15 on an item whose base is 10, and the register then prices the line at −5. Entering −3 raises the price by 3.

I want the discount setter to clamp the same way the total setter does. The base has to be the amount the field itself shows as its base. That is the item amount with any existing AMOUNT-type manual value added back, exactly as baseAmountBinding computes it, because the current amount already has the old manual discount subtracted. I compute it inline in the setter with the same condition as baseAmountBinding and do not copy the total setter's condition, which adds back any manual value that has an amount. That keeps the limit equal to the figure shown next to the field. After that the clamp is the total setter's pair of checks. A negative value becomes Money.zero(itemAmount), and a value greater than itemAmount becomes itemAmount. The clamped value is what goes into setAmount and into the isNotZero test.

Some examples with base 10: entering 4 stores 4 before and after the change. Entering 12 stores 12 today and 10 afterwards, so the line comes out at zero. Entering −3 stores −3 today and afterwards takes the zero branch, which clears any existing manual value. A null entry still skips both checks and clears the manual value as before. The outdated comment has to be rewritten to describe the clamp.

A test should cover the discount field at base 10 with entries of 12, −3 and 4, expecting manual amounts of 10, none and 4. It should also cover an item that already carries an AMOUNT manual discount, so that the limit is the restored base and not the discounted amount.

@@ -240,11 +240,27 @@
 					(context, o) -> {
 						ItemDiscount primaryDiscount = (ItemDiscount) context.get(m_selectorDiscount);
 
-						// Same shape as the total setter, but the entered value is used directly
-						// as the discount with no clamping.
-						if(Money.isNotZero(o)) {
+						// Base the discount works against, computed like baseAmountBinding: only
+						// AMOUNT-type manual adjustments are added back.
+						Money itemAmount = (Money) context.get(m_selectorAmount);
+						if(primaryDiscount != null && primaryDiscount.getManualValue() != null
+								&& primaryDiscount.getManualValue().getType() == ManualPriceAdjustmentType.AMOUNT) {
+							itemAmount = Money.addTo(itemAmount, primaryDiscount.getManualValue().getAmount());
+						}
+
+						// Same shape as the total setter, including the clamp to the range 0 to
+						// base: base 10 with discount 12 gives 10, discount -3 gives 0.
+						Money discountAmount = o;
+						if(discountAmount != null && discountAmount.isNegative()) {
+							discountAmount = Money.zero(itemAmount);
+						}
+						if(discountAmount != null && discountAmount.greaterThan(itemAmount)) {
+							discountAmount = itemAmount;
+						}
+
+						if(Money.isNotZero(discountAmount)) {
 							ManualPriceAdjustment manualPriceAdjustment = new ManualPriceAdjustment();
-							manualPriceAdjustment.setAmount(o);
+							manualPriceAdjustment.setAmount(discountAmount);
 							manualPriceAdjustment.setType(ManualPriceAdjustmentType.AMOUNT);
 							manualPriceAdjustment.setAmountIncludesTax(true);
 							manualPriceAdjustment.setCompoundable(true);
